When the server refuses the app because it is outdated, only a failure after verification asks the driver to update, and only if the error is directly an AppNeedsUpdateException. A failed code submit offers a retry that resubmits the same code from the same old version, and the step before verification just carries on.

Every failing step of the SMS code flow should ask for the update instead, also when that exception is only the cause of the error received. No retry should be offered then and verification should not start. All other errors must behave as they do today, and existing reporting stays.

The flow already knows what to do with an outdated app, but only in one place. The default branch tests th3 with instanceof AppNeedsUpdateException and, on a match, sets an ErrorEvent of kind RetryKind.NEED_UPDATE_BOTTOM_SHEET on snackbarEvent, with a no-op action behind it. The other two failure branches, kind 1 and kind 2, make no such distinction and treat an outdated app like any other error.

In kind 1 this is the most awkward. Whatever the submit fails with, the branch tracks the message, prints the stack trace and calls showErrorWithRetry with a SubmitCodeAction holding the same code. If the failure says that the app must be updated, that retry is pointless: the same version sends the same code and is probably refused again. The driver can keep pressing retry without learning what would actually help.

Kind 2 is quieter. It reports the error wrapped in an Exception and then always calls verifySmsCode(str, false). Going on after an ordinary error is deliberate and has to stay. For an outdated app it only starts another step that will probably fail for the same reason, so the driver hears about the update later than necessary, if the later failure carries that exception at all.

There is a second gap in the default branch itself. Its instanceof looks only at the outermost throwable. Errors that travel through asynchronous code are often wrapped on the way, and kind 2 shows how ordinary that is by wrapping th2 for its own report. A wrapped AppNeedsUpdateException falls into the else side today and gets the retry with VerifyCodeAction.

I want one decision shared by the three branches, so I put it in a private static method, showUpdateRequest, which takes the view model and the throwable. It shows the sheet and returns true for an outdated app; otherwise it does nothing and returns false, leaving the branch to its own handling. Copying the instanceof block into kinds 1 and 2 would also work, but then three copies of the same event construction could drift apart. Passing the retry action into a common method is tempting too, but SubmitCodeAction and VerifyCodeAction would need a shared parameter type that I would have to confirm first, and kind 2 has no retry at all. A boolean suits all three.

Looking through the causes belongs in a second small method, findUpdateError. It starts with the throwable itself, follows getCause and returns the first AppNeedsUpdateException it meets, or null. A cause chain can in principle loop, so I bound the walk with MAX_CAUSES_CHECKED at 8, counting the error itself. That is deeper than normal wrapping goes and guarantees an end. An exception buried beyond that is treated as an ordinary error, which is what happens to any wrapped one now.

The event should carry the exception that was found, not the wrapper. Today the sheet always receives an AppNeedsUpdateException as the second argument of ErrorEvent, because the instanceof has just proved it. Whatever reads the event may rely on that type, so handing it a RuntimeException around the real error would be a needless surprise. For an unwrapped error the found object is th3 itself, so the default branch produces the same event as before.

Take kind 1 with the code 123456 and a bare AppNeedsUpdateException. Under the present lines the message is tracked, the trace is printed, and showErrorWithRetry receives the exception and a SubmitCodeAction for 123456. Under the new lines the tracking and the trace still happen first, then snackbarEvent gets the NEED_UPDATE_BOTTOM_SHEET event and the branch returns without offering a retry. With a plain IOException the helper returns false and the same showErrorWithRetry call runs as now.

Now take the default branch with a RuntimeException whose cause is an AppNeedsUpdateException. At present the instanceof is false for the RuntimeException, so the driver is offered a retry that verifies the same token again. With the new check the first step looks at the RuntimeException, the second at its cause, and the update sheet appears with that cause inside. The report through t11.a_2.a.e still receives its Exception built from the format text and th3, since it runs before the decision.

The order within the branches matters for that reason. In kind 1 I place the check after th.printStackTrace(), and in kind 2 after the report, so an outdated app does not vanish from the existing records. In kind 2 the early return then skips verifySmsCode. That is a visible change in behaviour, and the comment there, which says that verification runs whatever the error was, has to be narrowed to other errors. The class description needs the same correction.

One thing remains to be checked outside these lines. The new paths call snackbarEvent.setValue from kinds 1 and 2, which probably has to happen on the main thread. Kind 1 already ends in showErrorWithRetry, which probably updates the UI as well, so I expect no trouble there. Kind 2 only starts verification, so it is worth confirming which thread its subscriber is called on.

Tests should pin down each failure kind with a bare AppNeedsUpdateException, with one wrapped in a RuntimeException, and with an unrelated error. The first two should set a NEED_UPDATE_BOTTOM_SHEET event holding the AppNeedsUpdateException, with no retry offered and, for kind 2, no call to verifySmsCode. The unrelated error should still lead to the retry with the same code or token, or to verification for kind 2. A looping cause chain without the exception should end in the ordinary handling and not hang.

@@ -3,8 +3,9 @@
  * code holding the code or token that branch reuses. Kind 0 receives a list, shows it as items and
  * submits the code once it is complete; kind 1 reports a failed submit with its message and offers
  * a retry that resubmits the same code; kind 2 wraps the error in an Exception for t11.a_2.a.e and
- * still verifies the code; any other kind handles a failure after verification, either asking for
- * an app update or offering a retry.
+ * still verifies the code; any other kind handles a failure after verification by offering a retry.
+ * In every kind that receives an error, an AppNeedsUpdateException, either the error itself or one
+ * of its causes, leads to a request for an app update instead of the retry or the verification.
  */
 package app.smscode;
 
@@ -18,6 +19,10 @@
 import ru.zennomex.driver.core.network.exceptions.AppNeedsUpdateException;
 
 public final class SmsCodeErrorConsumer implements oj.f_2 {
+    // How many throwables of a cause chain are examined, the error itself included; the bound also
+    // ends the search in a chain that loops
+    private static final int MAX_CAUSES_CHECKED = 8;
+
     // Selects which view model callback this instance runs
     public final int kind;
     public final String code;
@@ -27,6 +32,34 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.code = code;
+    }
+
+    /*
+     * Asks for an app update when th is, or was caused by, an AppNeedsUpdateException. Returns
+     * false and shows nothing for any other error, so the caller goes on with its own handling.
+     */
+    private static boolean showUpdateRequest(SmsCodeViewModel viewModel, Throwable th) {
+        Throwable updateError = findUpdateError(th);
+        if (updateError == null) {
+            return false;
+        }
+        // The action is the no-op action, not a retry: repeating the step does not help until the
+        // app is updated.
+        NoOpAction updateAppAction = NoOpAction.INSTANCE;
+        viewModel.snackbarEvent.setValue(new ErrorEvent(RetryKind.NEED_UPDATE_BOTTOM_SHEET, updateError, new DelegatingAction(updateAppAction)));
+        return true;
+    }
+
+    // Returns the first AppNeedsUpdateException among th and its causes, or null if there is none
+    private static Throwable findUpdateError(Throwable th) {
+        Throwable current = th;
+        for (int checked = 0; checked < MAX_CAUSES_CHECKED && current != null; checked++) {
+            if (current instanceof AppNeedsUpdateException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +106,10 @@
                 wk.j_2.e(str, "$code");
                 codeViewModel2.authAnalyticsUseCase.trackResourceEventWithParams(R.string.support_log_sms_sent_to_server_failed, gf.s0_2.Q(new lk.e_2[]{new lk.e_2<>("message", String.valueOf(th.getMessage()))}));
                 th.printStackTrace();
+                // Resubmitting from an outdated app does not help, so no retry is offered for it.
+                if (showUpdateRequest(codeViewModel2, th)) {
+                    return;
+                }
                 // The retry action captures this same code, so a retry resubmits exactly what
                 // failed.
                 codeViewModel2.showErrorWithRetry(th, new SubmitCodeAction(codeViewModel2, str));
@@ -83,8 +120,12 @@
                 wk.j_2.e(codeViewModel3, "this$0");
                 wk.j_2.d(th2, "error");
                 t11.a_2.a.e(new Exception(th2));
-                // This error does not stop the flow: verification runs with the same code whatever
-                // the error was.
+                // An outdated app stops the flow here: it has to be updated before it can go on.
+                if (showUpdateRequest(codeViewModel3, th2)) {
+                    return;
+                }
+                // Any other error does not stop the flow: verification still runs with the same
+                // code.
                 codeViewModel3.verifySmsCode(str, false);
                 return;
             default:
@@ -95,13 +136,9 @@
                 String format = "throwable while trying to goToNextScreen() ";
                 wk.j_2.d(th3, "it");
                 t11.a_2.a.e(new Exception(wk.j_2.j(format, th3)));
-                // An AppNeedsUpdateException gets a NEED_UPDATE_BOTTOM_SHEET error event whose
-                // action is the no-op action, not a retry; every other error offers a retry that
-                // verifies the same token again.
-                if (th3 instanceof AppNeedsUpdateException) {
-                    NoOpAction updateAppAction = NoOpAction.INSTANCE;
-                    viewModel3.snackbarEvent.setValue(new ErrorEvent(RetryKind.NEED_UPDATE_BOTTOM_SHEET, th3, new DelegatingAction(updateAppAction)));
-                } else {
+                // An outdated app gets the update request only; every other error offers a retry
+                // that verifies the same token again.
+                if (!showUpdateRequest(viewModel3, th3)) {
                     viewModel3.showErrorWithRetry(th3, new VerifyCodeAction(viewModel3, str));
                 }
         }
